The edit table always lists every edit of the record, so a long run of information notes can bury the few real errors a user has to fix. Users should be able to set a lowest severity to show, for example warnings and errors only, or errors only. By default everything still shows. The full set of edits must stay available to code that reads it.

Today `refresh` flattens each `EditError` into `ValidationError` rows and hands the whole list to the table with `setInput`. `createPartControl` does the same with the list it already has. Nothing between the list and the table can hold a row back. The label provider tells rows apart by severity: 2 or more is "!", 1 is "#", anything else is "?". So the table can show how serious a row is but cannot be narrowed by it. A maintainer who only cares about errors has to scroll past every "?" row.

I will keep `editErrors` whole and filter at the table. A JFace `ViewerFilter` added in `createPartControl` keeps a row only when its `getSeverity()` is at least a new `minimumSeverity` field. A public setter, with a getter beside it, stores the value and calls `tableViewer.refresh()` when the table is live and not disposed, the same guard `refresh` uses. I could instead filter the list inside `refresh`, but that would change what `getEditErrors` returns. The master-detail block reads that list directly, and it should keep getting every edit. Filtering in `refresh` would also mean a lowered threshold has nothing left to show until the next "EDIT_EVENT". With a viewer filter, lowering the value again brings the hidden rows back at once.

The default has to show everything, including rows below 0, which the label provider already treats as "?". So the field starts at `Integer.MIN_VALUE`, not 0, and a viewer that never calls the setter behaves exactly as now. A table made after the setter is called picks the value up, because the filter reads the field when it runs. Rows passed in by a later `refresh` go through the same filter, since `setInput` applies the viewer's filters. If the selected row becomes hidden, the table probably drops it from its selection. Any event that follows then has no first element, so our own listeners hear nothing, which matches what clearing the selection does today. The filter needs imports for `Viewer` and `ViewerFilter`. The file header, the class javadoc and the `getEditErrors` javadoc all speak of one row per edit, so they need to say that rows under the minimum are hidden and that the list keeps them.

Take one result with a warning of severity 1 on item Q5 with message Required, and an information row of severity 0 on Q7. Now, and after the change with no setter call, the table reads "# Q5: Required" and then "? Q7: …". After `setMinimumSeverity(1)` only "# Q5: Required" remains, while `getEditErrors()` still returns both entries in their old order. `setMinimumSeverity(2)` leaves the table empty.

A test should check four things. The default shows every row, including negative severities. A threshold hides exactly the rows with severity below it. `getEditErrors` is unaffected. Setting the threshold before `createPartControl` is honoured by the new table.

@@ -1,6 +1,7 @@
 /*
- * Turns EditError results into one table row per ValidationError and, when a row is picked, finds
- * the question named by its item and fires a selection of that question. propertyChange passes the
+ * Turns EditError results into one table row per ValidationError whose severity reaches the
+ * minimum, all of them by default, and, when a row is picked, finds the question named by its
+ * item and fires a selection of that question. propertyChange passes the
  * result of an "EDIT_EVENT" to refresh, which replaces all rows. The viewer keeps its own listener
  * list, so listeners hear questions, never table rows; a row whose item matches no question fires
  * nothing.
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,8 +36,9 @@
 import org.ifmc.qms.topic.state.result.EditError;
 
 /**
- * The edits of the open record, one row each ("!" error, "#" warning, "?" information, then the
- * question and the message). Picking a row selects its question in the other viewers; an
+ * The edits of the open record at or above the minimum severity, one row each ("!" error, "#"
+ * warning, "?" information, then the question and the message). Picking a row selects its question
+ * in the other viewers; an
  * "EDIT_EVENT" of the record's state brings the edits anew.
  */
 public class EditViewer implements ISelectionProvider, PropertyChangeListener {
@@ -68,6 +72,13 @@
 				// Q5, message Required reads "# Q5: Required", and a null item drops the prefix.
 				String mark = ve.getSeverity() >= 2 ? "!" : ve.getSeverity() == 1 ? "#" : "?";
 				return mark + " " + (ve.getItem() == null ? "" : ve.getItem() + ": ") + ve.getMessage();
+			}
+		});
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Rows below the minimum severity stay in editErrors but get no row.
+				return ((ValidationError) element).getSeverity() >= minimumSeverity;
 			}
 		});
 		tableViewer.setInput(editErrors);
@@ -104,7 +115,28 @@
 		return tableViewer;
 	}
 
-	/** The edits shown. */
+	/**
+	 * Rows whose severity is below this are hidden; the lowest int, the default, shows every row.
+	 */
+	private int minimumSeverity = Integer.MIN_VALUE;
+
+	/** The lowest severity still shown. */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Hides the rows below the severity, 1 keeping warnings and errors and 2 only errors. The
+	 * edits kept by refresh stay whole, so lowering the severity again shows the hidden rows.
+	 */
+	public void setMinimumSeverity(int severity) {
+		minimumSeverity = severity;
+		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
+			tableViewer.refresh();
+		}
+	}
+
+	/** The edits of the last refresh, the rows hidden by the minimum severity among them. */
 	public ArrayList<ValidationError> getEditErrors() {
 		return editErrors;
 	}
